The progress ring has no way to tell its owner that it has filled. Once started, it keeps polling the provider and redrawing a full circle until someone calls reset. A play button that wants to swap its icon back or start the next item when playback ends has to watch the player separately, even though the ring already sees the position reach the length. I want an optional callback that fires once each time the ring fills. It should fire again after a seek backwards, and the current drawing and polling behaviour should stay exactly as it is.

Today the polling task re-checks running, calls updatePercent, invalidates and reposts itself every REFRESH_INTERVAL milliseconds. updatePercent clamps the result to 100 with Math.min, so a position at or past the length simply leaves percent at 100. The task then goes on reposting until reset clears running. Nothing outside the view learns that the played part has reached the length. The only signal is visual.

I want a small public listener interface next to ProgressProvider, set through a plain setter, and a private flag that remembers whether the current fill has already been reported. Callers must name the interface and the setter, so both are public. The flag stays private. Polling itself does not change. The ring still keeps polling at 100 percent until reset, because stopping on its own would change what existing callers see. A seek backwards after the end is also only noticed if polling continues.

The check runs in the refresh task, after updatePercent and the repost. The order matters. If the listener calls reset, the repost has already happened, and reset's removeCallbacks cancels it. If the listener calls start, start removes the queued task and posts a fresh one, so only one task stays queued. If I notified first and reposted afterwards, a listener that calls start would leave two tasks running side by side. A listener that calls reset would be undone by the later repost, except that the running check at the top of run would catch it one tick later.

The completion rule lives in its own private method. When percent is below 100 it clears the flag, so the listener is armed again after a seek backwards or after a new, longer item. When percent is 100 and the flag is clear, it sets the flag and calls the listener if there is one. start and reset also clear the flag, so a fresh start always reports its own fill. The check runs only from the polling task, never from start. Calling start(100) therefore does not fire at once, only on the next poll if percent is still 100 then.

A few edge cases. When the provider reports a length of 0 or less, updatePercent leaves percent unchanged, so the check sees the old value. That is consistent with what the ring draws. When no provider is set, percent stays at the value start was given. A ring started at 100 without a provider would report a fill on its first tick, which matches what it shows. Detaching and reattaching leaves the flag alone, so a fill that was reported before detaching is not reported twice after reattaching.

Two examples with a length of 180000 ms. A position of 45000 gives 45000 * 100 / 180000 = 25, so percent is 25, the flag stays clear and nothing fires, as today. A position of 180000 gives 100. The listener fires once, and further polls at 180000 or at 185000 (102 clamped to 100) stay silent. A seek back to 90000 gives 50 and re-arms the listener, so reaching the end again fires once more. Under the current code all of these cases just redraw.

The existing usage keeps working without change: the play button implements ProgressProvider, calls setProvider, reset and start(percent), and never needs to touch the new setter. The comment at the top of the file still describes polling and reset correctly. I add one sentence to the class javadoc so it mentions the optional listener.

A test should pin down that the listener fires exactly once while the provider stays at or beyond the length across several ticks. It should also check that it fires again after the position drops below the length and climbs back, that reset or start from inside the callback leaves at most one queued task, and that nothing fires when the length is 0.

@@ -18,7 +18,8 @@
 
 /**
  * A progress ring. Once started it asks its ProgressProvider for the position and length (in
- * milliseconds) about ten times a second and draws the played part, until reset.
+ * milliseconds) about ten times a second and draws the played part, until reset. An optional
+ * OnCompleteListener hears once each time the played part reaches the full length.
  */
 public class CircleProgress extends View {
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Told once each time the ring fills, i.e. when the polled position reaches the length.
+     */
+    public interface OnCompleteListener {
+        void onComplete(CircleProgress view);
+    }
+
+    /**
      * Milliseconds between polls; 100 ms gives the ten updates a second.
      */
     private static final long REFRESH_INTERVAL = 100;
@@ -36,6 +44,9 @@
     private ProgressProvider provider;
     private int percent;
     private boolean running;
+    private OnCompleteListener completeListener;
+    /** Set once the listener has heard of the current fill, so it is told only once. */
+    private boolean completed;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -49,7 +60,10 @@
             }
             updatePercent();
             invalidate();
+            // Posting before notifying lets a listener that calls reset or start cancel or replace
+            // the next run, so at most one task stays queued.
             postDelayed(this, REFRESH_INTERVAL);
+            checkComplete();
         }
     };
 
@@ -85,10 +99,16 @@
         this.provider = provider;
     }
 
+    /** Sets who hears when the ring fills while following the provider; null removes it. */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     /** Shows percent (0-100) and starts following the provider. */
     public void start(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
         running = true;
+        completed = false;
         // Removing first keeps a single pending task when start is called again.
         removeCallbacks(refreshTask);
         postDelayed(refreshTask, REFRESH_INTERVAL);
@@ -98,6 +118,7 @@
     /** Stops following the provider and clears the ring. */
     public void reset() {
         running = false;
+        completed = false;
         removeCallbacks(refreshTask);
         percent = 0;
         invalidate();
@@ -114,6 +135,20 @@
             // Negative positions count as 0 and overruns clamp to 100.
             long cur = Math.max(0, provider.getCurProgressInMilli());
             percent = (int) Math.min(100, cur * 100 / max);
+        }
+    }
+
+    private void checkComplete() {
+        // Falling back below 100, e.g. after seeking backwards, arms the listener again.
+        if (percent < 100) {
+            completed = false;
+            return;
+        }
+        if (!completed) {
+            completed = true;
+            if (completeListener != null) {
+                completeListener.onComplete(this);
+            }
         }
     }
 
